The address response carries raw paging counters (totoalRow, pageRow, totalPage, currentPage) but gives no way to ask the questions a list screen actually needs: is there another page, which page comes next, where does the current page start, is the result empty. Every caller has to redo that arithmetic itself. The counters are also not reconciled. totalPage may arrive as 0 even when the row counts imply pages, and currentPage can fall outside the valid range. The response should answer these paging questions consistently. What the existing getters return and the JSON shape must stay as they are.

Today this class is a plain holder. It has four int counters that describe paging: totoalRow, pageRow, totalPage and currentPage. Each has a getter and a setter that store and return the value untouched. The field comment on currentPage says so outright: currentPage and totalPage are kept separately, and nothing checks that one stays within the other. The object is filled by Gson from the server response, and the one use I know of reads only the coupon counts and the enabled address. Any screen that pages through results has to derive "is there more?" on its own.

That derivation is easy to get wrong, because the raw numbers can disagree. A response might say totoalRow is 25 and pageRow is 10 but leave totalPage at 0. A caller that checks currentPage < totalPage would then decide there are no further pages when there are really three. In the other direction, currentPage can be 0 or larger than the page count, and nothing keeps it in range. These are gaps in this class's own job, which is describing one page of a paged answer. The class is the right place to settle them once.

I will not touch the setters or getters. Gson writes the fields directly through reflection and never goes through the setters, so validating inside setCurrentPage or setTotalPage would not even run on the main path. It would also change what getCurrentPage and getTotalPage hand back, and some caller may rely on seeing the server's raw numbers. I am also adding no instance fields. Gson maps fields to JSON keys, so a new field would be a new key in the stored and transmitted shape. The only field I add is a static final FIRST_PAGE. Gson skips static fields by default, so the wire format stays exactly as it is.

The approach is a set of derived read-only methods, each placed next to the counter it interprets. isEmpty sits beside totoalRow. getEffectiveTotalPage sits beside totalPage. getRowOffset sits beside pageRow. The navigation group sits beside currentPage: getEffectiveCurrentPage, hasNextPage, hasPreviousPage, isLastPage, getNextPage and getPreviousPage. Keeping them close to their fields makes it obvious which raw value each one reads.

getEffectiveTotalPage trusts a positive totalPage as sent. I do not want to second-guess the server when it gives a real count; it may page by rules I cannot see. Only when totalPage is 0 or negative does it fall back to a ceiling division of totoalRow by pageRow. If either of those is not positive, it returns 0, meaning "no pages known". The division runs in long, with a cast back to int at the end. That way a totoalRow near Integer.MAX_VALUE plus pageRow - 1 cannot wrap to a negative number before dividing.

Which number is the first page? The counters do not say outright, but a currentPage of 0 on an unset object and a totalPage count both fit 1-based numbering best. So I fix the first page at 1 through FIRST_PAGE. This still has to be checked against what the server actually sends as currentPage. If it turns out to be 0-based, that constant, the comment describing it, and the upper bound that getEffectiveCurrentPage and hasNextPage compare against all need to move.

getEffectiveCurrentPage clamps currentPage into the range from FIRST_PAGE to the effective total. When there are no pages at all, it answers FIRST_PAGE rather than 0. That lets a screen always show "page 1" on an empty result without a special case. A currentPage below FIRST_PAGE, which includes the default 0 of an unset field, also maps to FIRST_PAGE. The rest of the navigation builds on this clamped value: hasNextPage compares it with the effective total, hasPreviousPage compares it with FIRST_PAGE, and isLastPage is the negation of hasNextPage. getNextPage and getPreviousPage step by one, but only when a step is possible; otherwise they return the current page. That gives a caller a safe number to request even at the edges.

getRowOffset returns the zero-based index of the first row on the effective current page: (effective current page - FIRST_PAGE) * pageRow. It returns 0 when pageRow is not positive, since an offset is meaningless without a page size. Because it uses the clamped page, an out-of-range currentPage can never produce an offset past the last page.

Take the first example: totalPage 0, totoalRow 25, pageRow 10, currentPage 5. Today getTotalPage returns 0 and getCurrentPage returns 5, and a naive check reports no next page while the current page sits beyond the end. With the new methods, getEffectiveTotalPage gives (25 + 9) / 10 = 3. getEffectiveCurrentPage clamps 5 down to 3. hasNextPage is false, isLastPage is true, hasPreviousPage is true, getPreviousPage is 2, and getRowOffset is (3 - 1) * 10 = 20. That is exactly where the third page of 25 rows starts.

A second example: totalPage 4, currentPage 0, pageRow 10, totoalRow 0. The positive totalPage is trusted, so the effective total is 4. The current page 0 clamps to 1, hasNextPage is true, getNextPage is 2, hasPreviousPage is false, and getRowOffset is 0. isEmpty still reports true because totoalRow is 0. That is deliberate: isEmpty answers only about the row count and does not infer rows from totalPage. The two disagree only when the server's own numbers disagree.

The remaining edge cases are all-zero objects and negative values. A freshly constructed object has effective total 0, effective current page 1, no next or previous page, isLastPage true, offset 0 and isEmpty true. Together these describe an empty result. Negative pageRow or totoalRow are treated like 0 in the fallback and in the offset. A negative totalPage is likewise ignored in favour of the fallback.

Some comments become stale and need mending. The file header mentions only unchecked getters and setters, so it should also say that derived paging queries reconcile the counters without altering the plain getters. The currentPage field comment claims there is no check at all; it should say the getters still return the raw values while the derived methods clamp. I also add a short note on totalPage that it may arrive as 0 and what happens then. The coupon and address comments stay as they are, since nothing about those fields changes. The caller that reads getCouponNum, getNoCouponNum and getEnableAddressInfo keeps compiling and getting the same values.

A test should pin down several things. First, the ceiling fallback, including 25 rows of 10 giving 3 and 30 rows of 10 giving exactly 3. Second, the preference for a positive totalPage over the computed count. Third, clamping of currentPage both below 1 and above the total. Fourth, the edge behaviour of getNextPage and getPreviousPage at the first and last page. Fifth, the all-zero object described above. Finally, a round trip through Gson should confirm that the JSON output of a populated instance is unchanged: no key for FIRST_PAGE and no keys for the derived methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one AddressInfo together with two coupon counts, paging counters and string fields such
- * as cmdID and token, each read and written through unchecked getters and setters.
+ * as cmdID and token, each read and written through unchecked getters and setters. Derived paging
+ * queries reconcile the raw counters without changing what the plain getters return.
  */
 package com.belvaro.utop.model;
 
@@ -18,13 +19,17 @@
 	
 	private String cityCode;
 	
+	/**
+	 * May arrive as 0; getEffectiveTotalPage then falls back to totoalRow and pageRow.
+	 */
 	private int totalPage;
 	
 	private int resCode;
 	
 	/**
-	 * currentPage and totalPage are stored separately, with no check that currentPage stays within
-	 * totalPage.
+	 * currentPage and totalPage are stored separately and returned unchanged by their getters; the
+	 * derived paging methods clamp currentPage into the range that totalPage, or the page count
+	 * implied by totoalRow and pageRow, allows.
 	 */
 	private int currentPage;
 	
@@ -48,6 +53,11 @@
 	
 	private int noCouponNum;
 
+	/**
+	 * Number of the first page. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -64,6 +74,17 @@
 		this.pageRow = pageRow;
 	}
 
+	/**
+	 * Zero-based index of the first row on the effective current page, or 0 when pageRow is not
+	 * positive.
+	 */
+	public int getRowOffset() {
+		if (pageRow <= 0) {
+			return 0;
+		}
+		return (getEffectiveCurrentPage() - FIRST_PAGE) * pageRow;
+	}
+
 	public String getCmdID() {
 		return cmdID;
 	}
@@ -80,6 +101,13 @@
 		this.totoalRow = totoalRow;
 	}
 
+	/**
+	 * True when the response reports no rows at all.
+	 */
+	public boolean isEmpty() {
+		return totoalRow <= 0;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -88,6 +116,21 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Page count to page against. A positive totalPage is trusted as sent; otherwise the count is
+	 * worked out from totoalRow and pageRow, rounding up. Returns 0 when neither source gives a
+	 * page count.
+	 */
+	public int getEffectiveTotalPage() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totoalRow <= 0 || pageRow <= 0) {
+			return 0;
+		}
+		return (int) (((long) totoalRow + pageRow - 1) / pageRow);
+	}
+
 	public int getResCode() {
 		return resCode;
 	}
@@ -104,6 +147,48 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * currentPage clamped to the range from FIRST_PAGE to getEffectiveTotalPage(). When there are
+	 * no pages, or currentPage is below FIRST_PAGE, the result is FIRST_PAGE.
+	 */
+	public int getEffectiveCurrentPage() {
+		int pages = getEffectiveTotalPage();
+		if (currentPage < FIRST_PAGE || pages <= 0) {
+			return FIRST_PAGE;
+		}
+		return Math.min(currentPage, pages);
+	}
+
+	public boolean hasNextPage() {
+		return getEffectiveCurrentPage() < getEffectiveTotalPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return getEffectiveCurrentPage() > FIRST_PAGE;
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * The page after the effective current page, or the effective current page itself when it is
+	 * already the last one.
+	 */
+	public int getNextPage() {
+		int page = getEffectiveCurrentPage();
+		return hasNextPage() ? page + 1 : page;
+	}
+
+	/**
+	 * The page before the effective current page, or the effective current page itself when it is
+	 * already the first one.
+	 */
+	public int getPreviousPage() {
+		int page = getEffectiveCurrentPage();
+		return hasPreviousPage() ? page - 1 : page;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
